The map screen tests give every seeded call the same 65-second duration and check only the first marker's snippet. So nothing shows that each marker's "Duration" snippet comes from its own call. This matters most when a call without a location is skipped, because markers and calls then stop lining up by position. A snippet taken from the wrong call would still read "Duration: 1m 5s" and pass. The tests should be able to give individual calls their own durations. They should also confirm that every marker's snippet matches its own call, both with a flagged call in between and with the geocoder offline.

The call helper builds each row's JSON with a hard-coded callDuration of "65". Every row in every test therefore carries the same duration. The only snippet assertion is in showsLastFiveCallsAsNumberedMarkers, and it checks markers.get(0) against "Duration: 1m 5s". Titles and positions are checked for all five markers, but snippets effectively are not. Even if they were, identical durations would make a check on each marker meaningless.

The weakness shows up where the file already worries about pairing. In callWithoutLocationKeepsRowButHasNoMarker, the list holds calls 3, 2 and 1 in that order, but call 2 is flagged. So the markers are call 3 at index 0 and call 1 at index 1. The test carefully shows that row taps are matched by call and not by position. Snippets get no such check. Suppose the activity built snippets by walking the list and indexing by position. Marker 1 would then get call 2's duration. Since call 2 also lasts 65 seconds, it would still read "Duration: 1m 5s", and every assertion would pass. The offline geocoder test has the same layout and the same blind spot.

What the tests need is a way to give a single call its own duration. I'll overload call with a sixth parameter, the duration as a string, because the stored rows hold callDuration as a quoted string. The existing five-argument call then delegates with "65". All current call sites keep producing exactly the same JSON, and only the rows that need a distinct duration pass one. I prefer this to adding the parameter to every existing call. That would touch nineteen call sites that do not care about duration and bury the intent.

The durations I choose have to produce snippets I can predict. The only fact the file gives is that 65 seconds reads as "1m 5s". That is probably whole minutes followed by the remaining seconds. So 125 should read "2m 5s" and 185 should read "3m 5s". Both stay under an hour and both have a non-zero minute and second part, like the known case. I avoid durations under a minute or over an hour, whose format I cannot infer from what the tests pin down.

In the first test I give call 4 a duration of "125" and leave the rest at 65. Inside the loop over markers, I assert each marker's snippet: "Duration: 2m 5s" where 6 - i is 4, and "Duration: 1m 5s" otherwise. Call 4 is marker 2, in the middle of the five. A snippet shifted by one in either direction would put "2m 5s" on marker 1 or marker 3 and fail. The existing check after the loop stays as it is and still holds, since marker 0 is call 6, which keeps 65 seconds. Its comment stays true.

In callWithoutLocationKeepsRowButHasNoMarker, call 1 gets "125" and the flagged call 2 gets "185", while call 3 keeps 65. Right after the marker count, marker 0 (call 3) must read "Duration: 1m 5s" and marker 1 (call 1) must read "Duration: 2m 5s". Under the current helper, both calls 1 and 2 would give "Duration: 1m 5s", so position-based pairing would go unnoticed. With the new values, a snippet taken from call 2 would read "Duration: 3m 5s" on marker 1 and fail. Giving call 2 its own value, rather than leaving it at 65, matters. Otherwise a snippet taken from call 2 would read "1m 5s" and could only be caught if it happened to differ from marker 1's expectation.

The offline geocoder test gets the same treatment. Call 1 gets "125" and call 2, which has no coordinate keys, gets "185", with the same two snippet assertions. The geocoder failing probably affects only how the title is built, not the duration snippet. Still, this test exists to show that markers stay in step with their calls when address lookups throw, and the snippet is one more field that has to stay in step. If the activity's fallback path built snippets differently, this check is where it would show.

The call helper is the other place that changes. The five-argument version becomes a one-line delegation. The six-argument version holds the JSON building, with the literal "65" replaced by the duration parameter. Everything else in the string stays character for character the same: id, userId, caller number, type, start minute, the optional coordinates and emptyLocation. The header comment at the top of the class describes what call derives from the id. I'll add that durations default to 65 seconds unless a test sets one, so a reader knows why some rows differ.

Edge cases are few. The duration only affects the snippet. No test asserts list row text for duration, so changing it on a few rows cannot disturb the row checks. Titles are checked by caller prefix only, so a duration that leaked into a title would not break anything either. noCallsNoLocationOrNoId keeps the five-argument form throughout, because none of its rows produce markers. Taken together, the new assertions pin down that each marker's snippet belongs to the same call as its position and title. That holds with five consecutive located calls, with a flagged call between two located ones, and with the geocoder offline.

@@ -4,7 +4,8 @@
  * id and takes the GoogleMap from the map fragment. It then idles the looper so the map callback
  * and list binding run, and lays out the list so every row has a view holder. The tests match
  * markers, list rows and the camera by index, because call derives the caller number, coordinates
- * and start minute from the call id.
+ * and start minute from the call id. Every call lasts 65 seconds unless a test gives it its own
+ * duration, so that marker snippets can be told apart by call.
  */
 package com.torronex.growyucrm;
 
@@ -67,7 +68,8 @@
         // down to 2, so neither call 1 nor call 9 may get a marker.
         TestSupport.seed(RealmCallLogModel.class, call(3, "7", "3.0", "30.0", false), call(6, "7", "6.0", "60.0", false),
                 call(1, "7", "1.0", "10.0", false), call(9, "8", "80.0", "170.0", false),
-                call(5, "7", "5.0", "50.0", false), call(2, "7", "2.0", "20.0", false), call(4, "7", "4.0", "40.0", false));
+                call(5, "7", "5.0", "50.0", false), call(2, "7", "2.0", "20.0", false),
+                call(4, "7", "4.0", "40.0", false, "125"));
         RecyclerView list = start("7");
 
         assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.tvTeamMemberName)).getText().toString());
@@ -79,6 +81,8 @@
             String caller = "+1555000" + (6 - i);
             assertTrue(markers.get(i).getTitle().startsWith(caller));
             assertEquals(new LatLng(6 - i, 10 * (6 - i)), markers.get(i).getPosition());
+            // Only call 4 lasts 125 seconds, so a snippet taken from a neighbouring call fails here.
+            assertEquals(6 - i == 4 ? "Duration: 2m 5s" : "Duration: 1m 5s", markers.get(i).getSnippet());
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Row labels count from 1 in marker order, so row text "1" goes with marker 0.
             assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tvCallNameLetter)).getText().toString());
@@ -107,12 +111,16 @@
     public void callWithoutLocationKeepsRowButHasNoMarker() {
         // Call 2 is flagged emptyLocation with 0,0 coordinates, so it must be skipped rather than
         // plotted at the origin.
-        TestSupport.seed(RealmCallLogModel.class, call(1, "7", "1.0", "10.0", false),
-                call(2, "7", "0.0", "0.0", true), call(3, "7", "3.0", "30.0", false));
+        TestSupport.seed(RealmCallLogModel.class, call(1, "7", "1.0", "10.0", false, "125"),
+                call(2, "7", "0.0", "0.0", true, "185"), call(3, "7", "3.0", "30.0", false));
         RecyclerView list = start("7");
 
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
+        // Marker 1 is call 1 at 125 seconds; a snippet paired by list position would instead carry
+        // call 2's 185 seconds.
+        assertEquals("Duration: 1m 5s", markers.get(0).getSnippet());
+        assertEquals("Duration: 2m 5s", markers.get(1).getSnippet());
         // The bounds over (1, 10) and (3, 30) centre on (2, 20); including call 2 at (0, 0) would
         // move the centre.
         assertEquals(new LatLng(2.0, 20.0), map.getCameraPosition().target);
@@ -139,12 +147,15 @@
     public void offlineGeocoderAndMissingCoordinatesKeepMarkersInStep() {
         // Call 2 has no latitude or longitude keys at all, and the shadow geocoder throws on every
         // lookup.
-        TestSupport.seed(RealmCallLogModel.class, call(1, "7", "1.0", "10.0", false),
-                call(2, "7", null, null, true), call(3, "7", "3.0", "30.0", false));
+        TestSupport.seed(RealmCallLogModel.class, call(1, "7", "1.0", "10.0", false, "125"),
+                call(2, "7", null, null, true, "185"), call(3, "7", "3.0", "30.0", false));
         RecyclerView list = start("7");
 
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
+        // Failed lookups must not shift snippets either: marker 1 keeps call 1's 125 seconds.
+        assertEquals("Duration: 1m 5s", markers.get(0).getSnippet());
+        assertEquals("Duration: 2m 5s", markers.get(1).getSnippet());
         assertEquals(new LatLng(2.0, 20.0), map.getCameraPosition().target);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,8 +216,18 @@
      * keep ids single-digit; for example, id 6 gives minute 06 and caller +15550006.
      */
     private static String call(long id, String userId, String lat, String lng, boolean emptyLocation) {
+        return call(id, userId, lat, lng, emptyLocation, "65");
+    }
+
+    /**
+     * The same row with callDuration set to the given number of seconds, stored as a string like
+     * the other fields, so a test can tell markers apart by their snippets.
+     */
+    private static String call(long id, String userId, String lat, String lng, boolean emptyLocation,
+            String duration) {
         return "{\"id\":" + id + ",\"userId\":\"" + userId + "\",\"callerId\":\"+1555000" + id
-                + "\",\"type\":\"Incoming\",\"startTime\":\"2024-03-01 10:0" + id + ":00\",\"callDuration\":\"65\""
+                + "\",\"type\":\"Incoming\",\"startTime\":\"2024-03-01 10:0" + id + ":00\",\"callDuration\":\""
+                + duration + "\""
                 + (lat == null ? "" : ",\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\"")
                 + ",\"emptyLocation\":" + emptyLocation + "}";
     }
